The firmware update screen asks the device to start updating every time it is recreated. After a rotation or any other configuration change that recreates the fragment, the start request is posted again for the same device and file, and the progress bar falls back to its initial value. The update may be asked to begin a second time while it is already running, and the user sees the progress jump backwards.

A recreated screen should not ask for the update again. It should show the last progress it received and keep following the update already in flight.

Today the fragment does three things in order. It reads the file path out of its arguments in onCreate. It posts an OtaStartCtrlEvent carrying the current device id and that path from onViewCreated. From then on it reacts to UpdateRemoteFirmwareProgressEvent: non-negative values go to the bar, and negative values are status codes that end in popBackStack. Nothing in the fragment records that the start request has already gone out, and nothing records how far the update has got.

That matters because onCreate and onViewCreated are not one-time events in a fragment's life. When the activity is recreated after a configuration change, the framework builds a new instance from the same arguments and runs both callbacks again. The new instance reads the same "file_path", and onViewCreated posts a fresh OtaStartCtrlEvent for the same device. Whatever handles that event probably treats it as a new start command, because the event carries nothing to tell it apart. At best the device is told to restart a transfer it is halfway through. At worst it is interrupted while it writes. Meanwhile the new UpdateProgressBar starts from its default value, so a screen that showed 40 now shows its starting value until the next progress event arrives.

The fragment's own job is to start the update once and then follow it. So the fix belongs here: the fragment has to remember that it has started, and it has to remember the last progress value it showed. Both facts must survive the instance being thrown away and rebuilt. The natural carrier is the saved-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I override onSaveInstanceState to write a boolean for "start already requested" and an int for the last progress. onCreate reads them back when savedInstanceState is not null.

I considered setRetainInstance(true) as the alternative. It would keep the same object alive across a rotation, so the fields would survive without a Bundle. But it changes the lifecycle of a fragment that sits inside a host with its own back stack and title bar handling. It also does nothing when the process is restored from saved state. The Bundle approach stays inside the standard fragment callbacks, and it is easy to reason about.

I also considered moving the post from onViewCreated to onCreate and guarding it with savedInstanceState == null. That covers recreation. It does not put the last progress back on the bar in the case where only the view is destroyed and rebuilt while the instance lives on, for example when another fragment replaces this one and it later comes back. An instance field set at the moment of posting covers both cases. The field persists while the instance lives, and the Bundle carries it across a rebuild. So onViewCreated keeps the post, and the post only happens when the started flag is false. The flag is set just before the post.

When the flag is already true, onViewCreated instead pushes the remembered value into mProgress and returns. The handler already calls mProgress.setProgress after the view exists, so the bound view is probably ready once super.onViewCreated has run. Setting it right there restores the bar before the user sees a frame at its default value.

Recording the progress is one assignment in the non-negative branch of the progress handler. The value is stored exactly as it arrives, alongside setProgress, with no scaling or clamping. That matches what the bar receives today. Negative codes do not touch the stored value. They still show their toast, clear the new-firmware flag for -15 and -19, hand the reboot to the host activity for -19, and pop the back stack, all in the same order as before. I keep the stored progress as an int because the bar's setProgress takes the event value directly. The field is therefore probably an int already.

While I am at it, the "file_path" literal appears twice: once in newInstance and once in onCreate. A comment ties them together. With two more keys joining it, I lift all three into private constants. The argument key keeps the exact text "file_path", so arguments written by newInstance are read back as before. The new state keys exist only inside this fragment's saved Bundle, so no stored format or server contract is affected.

Take an example. Progress events of 10, 25 and 40 arrive, and then the device is rotated. Today, the rebuilt fragment reads "file_path", posts a second OtaStartCtrlEvent with the same device id and path, and shows its default bar value until the next event. With the change, onSaveInstanceState writes started as true and progress as 40. The rebuilt onCreate reads both back, onViewCreated sets the bar to 40 and posts nothing, and the next event, say 45, continues from there.

Another example is a first launch with no saved state. The flag starts false and the progress starts at 0, so onViewCreated posts OtaStartCtrlEvent exactly as it does now and sets the flag. The flow callers rely on is unchanged. HomeDetailRemoteFragment and HomeRemoteMoreFragment still create the screen with newInstance(path). The test that waits for the top fragment to report progress above zero still sees the bar move as events arrive.

There are edge cases. A status code that arrives just before state is saved still leads to popBackStack as it does today. I do not add any special handling for it, because the screen is closing anyway. If the process dies and is restored, the flag comes back true and no new start is posted. The bar shows the last known value, and the screen then depends on further events to move on. I think that is the safer choice: re-sending a start to a device that may still be writing an image is worse than waiting. Whether the update controller resumes delivering events after a process restore still has to be checked, but that behaviour lives outside this fragment. A progress value of 0 is stored and restored like any other value, and a missing path still leaves filePath null, as before.

Several comments become wrong and need fixing. The class header says onViewCreated posts the start event, which is now true only on first creation. The note on filePath ties it to onViewCreated's post. The handler's Javadoc should also say that non-negative values are remembered as well as shown. I update all three and add comments on the new fields and on onSaveInstanceState.

A test should pin two things. First, recreating the fragment after some progress has arrived leaves exactly one OtaStartCtrlEvent posted. Second, the recreated bar shows the last value received, not its default. A third check would confirm that a fresh newInstance still posts once with the given path.

@@ -5,6 +5,11 @@
  * on the main thread. Non-negative values move the progress bar, and negative values are status
  * codes that close the screen. onResume hides the title bar and its buttons for the length of the
  * update.
+ *
+ * The start request is posted only once per update. The fragment remembers that it has posted it,
+ * and the last progress value it showed, in its saved state. A fragment rebuilt after a
+ * configuration change therefore shows the last known progress and keeps following the running
+ * update instead of asking the device to start again.
  */
 package com.meizu.router.home;
 
@@ -27,17 +32,34 @@
 import com.meizu.router.widget.UpdateProgressBar;
 
 public class HomeRemoteUpdateFirmwareFragment extends HomeBaseFragment {
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String STATE_STARTED = "update_started";
+    private static final String STATE_PROGRESS = "update_progress";
+
     /**
-     * Read from the arguments in onCreate, so it is set before onViewCreated posts it.
+     * Read from the arguments in onCreate, so it is set before onViewCreated posts it on the first
+     * creation.
      */
     private String filePath;
+
+    /**
+     * True once the start request has been posted. Kept in the saved state so that a rebuilt
+     * fragment does not post it a second time.
+     */
+    private boolean mStarted;
+
+    /**
+     * The last non-negative progress value received. Kept in the saved state so that a rebuilt
+     * fragment can show it again straight away.
+     */
+    private int mLastProgress;
 
     /**
      * Stores the path under the "file_path" key, the same key onCreate reads back.
      */
     public static HomeRemoteUpdateFirmwareFragment newInstance(String path) {
         Bundle bundle = new Bundle();
-        bundle.putString("file_path", path);
+        bundle.putString(ARG_FILE_PATH, path);
         HomeRemoteUpdateFirmwareFragment fragment = new HomeRemoteUpdateFirmwareFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +76,13 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        if (mStarted) {
+            // The update was already requested by this fragment before it was rebuilt; show the
+            // last known progress and keep waiting for further events.
+            mProgress.setProgress(mLastProgress);
+            return;
+        }
+        mStarted = true;
         // Posts the start request with the current device's id and the stored path; the replies
         // are handled in onEventMainThread.
         EventBus.post(new OtaStartCtrlEvent(DeviceManager.getInstance().getCurrentDeviceId(), filePath));
@@ -66,7 +95,24 @@
         Bundle bundle = getArguments();
         // A path missing from the arguments leaves filePath null, and that null is what the start
         // event carries.
-        filePath = bundle.getString("file_path");
+        filePath = bundle.getString(ARG_FILE_PATH);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: restore whether the start was already posted
+            // and how far the update had got.
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            mLastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Saves whether the start request was posted and the last progress shown, so that a rebuilt
+     * fragment follows the same update instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
     }
 
     @Override
@@ -99,7 +145,7 @@
      * Any negative value closes the screen through getFragmentManager().popBackStack() after its
      * message. Unlisted negative codes close it with no message. Codes -15 and -19 also clear the new-firmware flag, and -19
      * then hands the reboot to the host activity. Non-negative values go straight to the progress
-     * bar.
+     * bar and are remembered, so that a rebuilt fragment can show them again.
      */
     public void onEventMainThread(UpdateRemoteFirmwareProgressEvent event) {
         if (Log.ENABLED){
@@ -134,7 +180,8 @@
             getFragmentManager().popBackStack();
         }else {
             // The value goes to the bar unchanged, with no scaling or clamping here; for example,
-            // 40 is set as 40.
+            // 40 is set as 40. The same value is kept for the saved state.
+            mLastProgress = event.progress;
             mProgress.setProgress(event.progress);
         }
     }
